Annotation labels on the trend chart collide or drift away from their points even when there is free space nearby. A row counts as taken everywhere left of its last label, so a label that belongs further left is turned away. A label that is turned away from every row is drawn in the bottom row over whatever is there. Equally crowded rows resolve to the farther one.

Labels should use any genuinely free gap and may sit on the other side of their point when the usual side has no clean spot. They should prefer the nearest row on ties and overlap as little as possible when overlap is unavoidable.

The placement in `drawLabels` works from very little memory. For each row it keeps one float, the right edge of the label most recently put there, and it passes a row over when the new label's left edge is smaller than that float. This is only correct if labels arrive strictly from left to right and each one extends further right than the last.

Nothing in the loop guarantees that order: it walks `data` as it comes. The chart's `bindPoints` takes a list of items and filters it, and the items carry a time from the view model, so the order is probably whatever the data source delivered. Whether that is sorted by time still has to be checked, but placement should not depend on it. Flipped labels make it worse, because a label that ends at its point reaches back to the left of it.

Take a chart whose right edge is 720 and a row holding a label from 400 to 460. A label of width 50 for a point at 300 would run from 300 to 350. Today the stored stop is 460, 300 is less than 460, and the row is skipped although the two labels are 50 pixels apart. If I remember the whole span instead, the shared width is the smaller right edge, 350, minus the larger left edge, 400. That is negative, so it counts as zero and the row is free.

The second problem is what happens when every row is turned down. `candidates` is only filled by `fitsInRow`, and that call is never reached for a row that fails the horizontal check. The map is then empty and `row` becomes 5. The label lands in the bottom row regardless of where its point is or what is already there, so the case where space is tightest is also the one where nothing is compared.

The side of the point is also fixed before any row is looked at. The label starts at the point unless that would pass `bounds.right`, and only then does it end at the point. Suppose all six rows hold a label from 460 to 520 and a new one of width 60 belongs to a point at 455. Its span is 455 to 515, and 455 is below the stop of 520 in every row, so it goes to row 5 and shares 55 pixels with the label there. The span from 395 to 455 on the other side is empty throughout. With both sides allowed, the label takes that side in the nearest row where it covers no trend points.

The third problem is quieter. `candidates` maps a collision count to a row, so two rows with the same count share one key and the later put wins. Rows are tried nearest first, which means the later one is the farther one. If row 2 and row 3 both cover three points and row 2 is nearer, the map ends up holding 3 to row 3, and the label moves away from its point for no gain. Keeping the first row seen and replacing it only on a strictly smaller count gives row 2, and no map is needed.

So I want one list of the spots taken in the current pass, each with its row, its left and right edges and the side it sits on. That replaces both `rowRight` and `candidates`. It is cleared where `rowRight` is cleared, and a spot joins it before its label is drawn, just as the right edge is stored before drawing now. A sorted interval structure per row would also work, but a plain walk over the earlier labels is easier to read and should be cheap enough for the number of annotations a chart like this can sensibly show.

Sorting the items by x first and keeping the single edge would be a smaller change. I decide against it: it would alter the drawing order and who gets first choice of a row, it would still fail for flipped labels that reach backwards, and it would do nothing for the bottom-row fallback. Remembering spans solves the cause without caring about order.

I want the usual side to keep its priority. The search goes through every row on the usual side, nearest first, before it looks at the other side, and it returns at once when a spot covers no trend points. A label that has a clean place on its usual side therefore does not flip. When there is no such place on either side, the spot with the fewest covered points wins, and on equal counts the usual side and the nearer row win because they come first.

If every spot that stays within the band meets an earlier label, the last resort compares the shared widths and takes the smallest, again nearest first. With a label from 400 to 460 in every row and a point at 450 needing 60 pixels, the usual span of 450 to 510 shares 10 pixels, while 390 to 450 on the other side shares 50. The label goes to the usual side in the nearest row, rather than to the bottom row.

There is one more case: a label too wide for the band on either side, or one whose point lies outside the band horizontally. Every row fails the limits then, and today that also means the bottom row. The last resort has to return something here, so it accepts the usual side even when it sticks out and rejects only the other side when it does. The label keeps the horizontal position it has today, but its row is the one with the least overlap, nearest first.

The connector has to follow the chosen side. It currently reads `isRight`, which is decided from the right limit alone, and with that flag a label placed on the other side would get its line and icon at the wrong end. Reading the side from the chosen spot keeps `endX` on the edge that touches the point. The hit box is still a copy of the drawn box, so taps should go where the label is seen.

`fitsInRow` is public, so I keep its name, parameters and answer, which is true when no trend point is covered. The counting moves into a method that returns the number, since the search needs to compare counts and not just test for zero. The side effect on `candidates` goes away with the map itself. The arithmetic that turns label ends into item indexes stays as it is. The worst case is up to twelve counts per label instead of six, and only for labels with no clean spot on their usual side.

A test should pin down four things, with a matrix and coordinate simple enough to work out by hand. Labels supplied from right to left share a row when their spans do not meet, and touching edges still count as free. A label blocked on its usual side in every row takes the other side, with its connector at the box's right edge. Equal counts choose the nearer row. And when nothing is free, the spot with the smallest shared width is chosen, not row 5 by default.

@@ -1,8 +1,8 @@
 /*
  * Places each annotation label in one of six horizontal bands of the chart. getSelectionPoints
  * must run first to cut the bands, and prices must hold the plotted series. drawLabels ranks bands
- * by distance to each anchor point and skips bands where an earlier label in the same pass would
- * overlap. It asks fitsInRow how many series points each remaining band would cover. Chosen boxes
+ * by distance to each anchor point and asks place for a spot, on either side of the point, that
+ * overlaps no earlier label in the same pass and covers the fewest series points. Chosen boxes
  * go into hitBoxes, which onTouch tests to route a tap by the item's code.
  */
 package cn.galvizo.acg.act.tianyan.widget;
@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import cn.galvizo.acg.helper.theme.Theme;
@@ -28,7 +27,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeMap;
 
 // Draws boxed text labels for annotated points of the trend line, placed in one of six rows
 // so that they cover as few line points as possible, with a connector line and a marker icon.
@@ -41,15 +39,10 @@
     private final float iconSize;
     private RectF iconRect;
     /**
-     * Row index to the right edge of the label most recently placed in that row during the current
-     * draw pass.
-     */
-    private SparseArray<Float> rowRight;
-    /**
-     * Collision count to row, filled by fitsInRow; kept in ascending order so the first key is the
-     * least crowded row, and rows with equal counts overwrite each other.
-     */
-    private TreeMap<Integer, Integer> candidates;
+     * Spots taken so far in the current draw pass, in drawing order; later labels are kept off
+     * them where there is room.
+     */
+    private List<Placement> placed;
     private RectF probeRect;
     private HashMap<RectF, AnnotationItem> hitBoxes;
 
@@ -57,8 +50,7 @@
         super(context);
         labelRects = new ArrayList<>();
         iconRect = new RectF();
-        rowRight = new SparseArray<>();
-        candidates = new TreeMap<>();
+        placed = new ArrayList<>();
         probeRect = new RectF();
         hitBoxes = new HashMap<>();
         paint = new Paint();
@@ -164,7 +156,7 @@
             return;
         }
 
-        rowRight.clear();
+        placed.clear();
         for (AnnotationItem item : data) {
             String text = item.text;
             paint.setColor(colorFor(item.kind));
@@ -173,57 +165,17 @@
 
             final float price = item.price;
             final float[] point = CoordinateSpec.mapPoint(matrix, coordinate.getItemX(index), coordinate.getY(price));
-            // The label starts at the point and runs right; if that passes bounds.right it is
-            // flipped to end at the point, e.g. x 700, width 60 and right edge 720 give 640 to
-            // 700.
-            float right = point[0] + w, left = point[0];
-            final boolean isRight = right > bounds.right;
-            if (isRight) {
-                left -= w;
-                right = point[0];
-            }
-            final List<Integer> rows = rowOrder(point[0], point[1]);
-            int row = -1;
-            candidates.clear();
-            // Rows are tried nearest first; a row is passed over when the label would start left
-            // of the previous label placed there or leave the band, and the first row covering no
-            // points wins.
-            for (int j = 0; j < 6; j++) {
-                final int candidate = rows.get(j);
-                final float stop = rowRight.get(candidate) == null ? 0f : rowRight.get(candidate);
-                if (left < stop || right > labelRects.get(candidate).right || left < labelRects.get(candidate).left) {
-                    continue;
-                }
-                final boolean ok = fitsInRow(left, right, candidate);
-                if (ok) {
-                    row = candidate;
-                    break;
-                }
-            }
-
-            // Pick the lowest-collision row when none fit cleanly.
-            if (row == -1) {
-                // If no row passed the horizontal checks, candidates is empty and the label falls
-                // back to the bottom row.
-                for (Integer key : candidates.keySet()) {
-                    row = candidates.get(key);
-                    break;
-                }
-                if (row == -1) {
-                    row = 5;
-                }
-            }
-
-            // The box is the band inset by padding at top and bottom; a copy becomes the hit box,
-            // and its right edge blocks this row for later labels.
-            RectF rect = new RectF(labelRects.get(row)), box = new RectF();
-
-            box.left = left;
+            final Placement spot = place(point[0], w, rowOrder(point[0], point[1]));
+            placed.add(spot);
+
+            // The box is the band inset by padding at top and bottom; a copy becomes the hit box.
+            RectF rect = new RectF(labelRects.get(spot.row)), box = new RectF();
+
+            box.left = spot.left;
             box.top = rect.top + padding;
-            box.right = right;
+            box.right = spot.right;
             box.bottom = rect.bottom - padding;
             hitBoxes.put(new RectF(box), item);
-            rowRight.put(row, right);
 
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawRect(box, paint);
@@ -234,7 +186,7 @@
             paint.setStyle(Paint.Style.STROKE);
             // The connector leaves from the label's side nearest the point and from its top or
             // bottom edge facing it, and ends at the point where the icon is centred.
-            float endX = isRight ? box.right : box.left;
+            float endX = spot.endsAtPoint ? box.right : box.left;
             float endY = box.centerY() > point[1] ? box.top : box.bottom;
 
             canvas.drawLine(endX, endY, endX, point[1], paint);
@@ -245,11 +197,88 @@
         }
     }
 
-    // Counts the trend points inside the row between the label's ends; the row fits when there are none.
+    /**
+     * Picks the spot for a label of width w whose point is at pointX. The usual side is to the
+     * right of the point; if that passes bounds.right the label ends at the point instead, e.g.
+     * x 700, width 60 and right edge 720 give 640 to 700. The usual side is tried in every row,
+     * nearest first, before the other side. The first free spot covering no trend points wins,
+     * otherwise the earliest one covering the fewest.
+     */
+    private Placement place(final float pointX, final float w, final List<Integer> rows) {
+        final boolean usual = pointX + w > bounds.right;
+        Placement best = null;
+        int fewest = Integer.MAX_VALUE;
+        for (final boolean endsAtPoint : new boolean[]{usual, !usual}) {
+            for (final int row : rows) {
+                final Placement spot = new Placement(row, pointX, w, endsAtPoint);
+                if (!staysInBand(spot) || overlapInRow(spot) > 0f) {
+                    continue;
+                }
+                final int covered = coveredPoints(spot.left, spot.right, row);
+                if (covered == 0) {
+                    return spot;
+                }
+                // Strictly fewer, so that equal counts keep the usual side and the nearer row.
+                if (covered < fewest) {
+                    fewest = covered;
+                    best = spot;
+                }
+            }
+        }
+        return best == null ? leastOverlapping(pointX, w, rows, usual) : best;
+    }
+
+    /**
+     * Last resort when no spot is free: the one sharing the least width with earlier labels,
+     * nearest row first. The usual side is accepted even where it leaves the band, so there is
+     * always a result.
+     */
+    private Placement leastOverlapping(final float pointX, final float w,
+                                       final List<Integer> rows, final boolean usual) {
+        Placement best = null;
+        float least = 0f;
+        for (final boolean endsAtPoint : new boolean[]{usual, !usual}) {
+            for (final int row : rows) {
+                final Placement spot = new Placement(row, pointX, w, endsAtPoint);
+                if (endsAtPoint != usual && !staysInBand(spot)) {
+                    continue;
+                }
+                final float shared = overlapInRow(spot);
+                if (best == null || shared < least) {
+                    least = shared;
+                    best = spot;
+                }
+            }
+        }
+        return best;
+    }
+
+    private boolean staysInBand(final Placement spot) {
+        final RectF band = labelRects.get(spot.row);
+        return spot.left >= band.left && spot.right <= band.right;
+    }
+
+    // Total width the spot shares with labels already placed in its row; touching edges share none.
+    private float overlapInRow(final Placement spot) {
+        float shared = 0f;
+        for (final Placement other : placed) {
+            if (other.row == spot.row) {
+                shared += Math.max(0f, Math.min(spot.right, other.right) - Math.max(spot.left, other.left));
+            }
+        }
+        return shared;
+    }
+
+    // The row fits when the label would cover no trend points there.
     public boolean fitsInRow(final float l, final float r,
                              final int rw) {
-        // Label ends are mapped back to item indexes; indexes outside prices are skipped, and each
-        // call also records its count in candidates for the fallback.
+        return coveredPoints(l, r, rw) == 0;
+    }
+
+    // Counts the trend points inside the row between the label's ends.
+    private int coveredPoints(final float l, final float r,
+                              final int rw) {
+        // Label ends are mapped back to item indexes; indexes outside prices are skipped.
         final float start = coordinate.xToIndex(CoordinateSpec.invertPoint(matrix, l, 0f)[0]), end = coordinate.xToIndex(CoordinateSpec.invertPoint(matrix, r, 0f)[0]);
         final RectF rect = labelRects.get(rw);
         probeRect.left = l;
@@ -268,12 +297,29 @@
                 ++count;
             }
         }
-        candidates.put(count, rw);
-        return count == 0;
+        return count;
     }
 
     public void setTextSize(final float textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * A spot for one label: its row, its horizontal span, and whether it ends at its point
+     * instead of starting there.
+     */
+    private static class Placement {
+        final int row;
+        final float left;
+        final float right;
+        final boolean endsAtPoint;
+
+        Placement(final int row, final float pointX, final float w, final boolean endsAtPoint) {
+            this.row = row;
+            this.left = endsAtPoint ? pointX - w : pointX;
+            this.right = endsAtPoint ? pointX : pointX + w;
+            this.endsAtPoint = endsAtPoint;
+        }
     }
 
     /**
